While the chat page waits for the IM session to log in, it shows nothing in place of the conversation. On a slow connection this looks like a broken or empty chat, so people may close it just before it would have opened. Please show a busy indicator while the page waits for login. If the wait reaches ten seconds, add a short message saying the chat is still connecting and will open here by itself. Both must disappear when the chat opens. Waiting must not be cut short, and a chat already on the page must not be covered.

The page cannot add its chat until the IM session reports that it is logged in. loadWhenLoggedIn asks isLogin, and when the answer is no it posts a delayed call through the handler and asks again 300 ms later. When the answer is yes it goes straight to showChatFragment. Nothing in the negative branch touches the screen, so the waiting is known only to the code.

That is the gap. A person who opens the page before login has finished sees the page without a conversation and gets no sign that one is coming. There is no upper limit on the wait either, which is reasonable in itself, because the page has no way of knowing when login will succeed. An unlimited silent wait, though, looks exactly like a page that has failed.

I want two levels of feedback. The first is a plain spinner, present from the first negative answer. The second is a sentence that joins the spinner once the wait has gone on long enough for a spinner alone to stop being convincing. I settle on ten seconds, held in SLOW_LOGIN_DELAY. An ordinary login should be well inside that, and someone still looking at a spinner after ten seconds deserves words.

One obvious alternative is to give up after a number of checks and offer a retry tap. I decide against it. The only thing these lines can do about login is ask whether it has happened, so a retry would merely resume the same question and suggest that something stronger is going on. It would also take away something that works today: a login that arrives late still opens the chat without any action. So the polling keeps its 300 ms rhythm and has no end other than the existing ones, and the new text promises only what the page really does.

The hook for the feedback is the negative branch itself. Inside the handler check, showLoginWaiting runs before the next call is posted, so each failed check also refreshes what the user sees. The first call builds the panel and records the time, and later calls only compare the clock. This needs no second timer, and nothing new has to be cancelled when the page goes away, since the panel hangs entirely on the polling that already exists.

I measure the wait with SystemClock.elapsedRealtime and do not count checks. A count would be wrong if two polling chains ever run side by side, which can probably happen when the page receives a new intent while it is still waiting. Each chain would add to the count and the message would appear too early. Elapsed time gives the same answer however many chains are asking. It is also immune to someone changing the device clock, which currentTimeMillis is not.

For placement I use addContentView with a centred FrameLayout.LayoutParams and keep the panel out of the chat container. The container belongs to the fragment manager, and some container types refuse children that are not fragments. I would have to check the layout to rule that out, and a separate overlay makes the question irrelevant. The panel wraps its content, and neither it nor its children are made clickable, so touches it does not handle can still reach the page beneath it.

The panel is built in code because the whole change can then live in this class. It is a vertical LinearLayout holding a ProgressBar and a TextView, on a dark, partly transparent rounded background with white text. I choose those colours because I do not want legibility to depend on whatever the page has behind the panel. The sizes are multiplied by the display density, and the message has a maximum width so that it wraps and does not stretch across a wide screen. The text starts as GONE and becomes VISIBLE later. Repeating that call on every subsequent check does no harm, whereas calling setText each time could ask for pointless layout work.

Two situations must not produce a panel. A page that is already finishing can still reach the login check, and there is no sense in decorating it, so showLoginWaiting returns when isFinishing is true. The other is a page that already has a conversation and starts checking again after the session has dropped. Covering a readable chat with a spinner would be worse than today, so I look up the fragment by the tag "fragment" and return if there is one. That tag has to match the one used when the chat is put in place, which is worth confirming, because a mismatch would fail silently.

On the positive branch, hideLoginWaiting runs just before showChatFragment. It removes the panel from its parent and clears both view fields, so a later wait on the same page would start with a new panel and a new start time. When no panel was ever created it does nothing, which is the normal case of a session that is logged in before the page opens.

Take a session that logs in about 1200 ms after opening. Under the present lines the checks at roughly 0, 300, 600 and 900 ms answer no, each posting another, and the one at 1200 ms adds the chat; the user sees no progress for over a second. Under the new lines the check at 0 puts the spinner up, the next three leave it alone because far less than 10000 ms has passed, and the one at 1200 ms removes it and then adds the chat. The sentence never appears.

Now take a login that needs 12 seconds. Today that is 12 seconds without any sign. With the new lines the spinner is there from the start. At the check around 9900 ms the difference is still below SLOW_LOGIN_DELAY, so the text stays hidden, and at the one around 10200 ms the comparison with >= holds and the sentence shows. At about 12000 ms the panel goes and the chat opens, just as it would today. Real handler delays run slightly over 300 ms, so these moments drift a little, and the message comes at the first check at or after ten seconds, not exactly on it.

Nothing changes for code that refers to this class. The generated subscriber store builds its entry from ChatDialogActivity.class, and I leave the class name, the constructor and every existing signature alone. The new members are all private, with names specific to login waiting so that they are unlikely to collide with anything in the base activity. The one thing I am less happy with is the wording: it is a constant in English, and if the application keeps its texts in string resources it should probably move there. The comment at the top of the class describes the wait, so it has to mention the spinner and the message as well.

A test should control the answer of isLogin and the clock. It should pin down that a logged-in session never creates a panel, that the first negative answer shows the spinner without the text, that the text is absent just below 10000 ms and present at the first check from there on, and that a login after the message still removes the panel and opens the chat. Two more cases matter: a finishing page gets no panel, and a page with a chat already in place keeps it uncovered while the checks go on.

@@ -1,17 +1,26 @@
 /*
  * Shows a chat with one user as a dialog-style page. The target user id comes from the page
  * parameters, and the chat fragment is added once the IM session reports it is logged in, with a
- * check every 300 ms until then. The page registers with the message bus when it is constructed
+ * check every 300 ms until then. While it waits without a chat, a spinner is shown, joined by a
+ * short message once the login takes long. The page registers with the message bus when it is constructed
  * and unregisters in onDestroy. It closes itself on an im_finish event, on a close tap, or when
  * the user id is missing.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvolin.lib.im.IMSessionManager;
@@ -28,7 +37,18 @@
 @ForbidMessagePage
 public class ChatDialogActivity extends DefaultActivity {
 
+    /** How long the login may take, in milliseconds, before the spinner is joined by a message. */
+    private static final long SLOW_LOGIN_DELAY = 10000;
+    private static final String SLOW_LOGIN_TEXT =
+            "The chat is still connecting. It opens here as soon as it is ready.";
+
     private  Handler handler;
+    // Both views are null unless the page is showing that it waits for the login.
+    private View loginWaitingPanel;
+    private TextView slowLoginText;
+    // Value of SystemClock.elapsedRealtime() when loginWaitingPanel was put up
+    private long loginWaitingSince;
+
     /**
      * Registration sits in finally, so the page joins the message bus even if creating the Handler
      * fails. The Handler binds to the looper of the constructing thread.
@@ -84,6 +104,7 @@
         if(!IMSessionManager.getInstance().isLogin()){
             // A null handler means onDestroy has run, so the polling stops there.
             if(handler != null) {
+                showLoginWaiting();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +113,7 @@
                 }, 300);
             }
         }else{
+            hideLoginWaiting();
             showChatFragment();
         }
     }
@@ -110,6 +132,65 @@
         return  fragment;
     }
 
+
+    /**
+     * Called on every failed login check. The first call puts up the spinner, and the calls after
+     * SLOW_LOGIN_DELAY also reveal the message. The polling itself goes on unchanged.
+     */
+    private void showLoginWaiting() {
+        // A finishing page needs no notice, and a chat that is already there stays uncovered.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag("fragment") != null) {
+            return;
+        }
+        if (loginWaitingPanel == null) {
+            loginWaitingSince = SystemClock.elapsedRealtime();
+            loginWaitingPanel = createLoginWaitingPanel();
+            // Laid over the page, because the chat container is left to the fragment manager.
+            addContentView(loginWaitingPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else if (SystemClock.elapsedRealtime() - loginWaitingSince >= SLOW_LOGIN_DELAY) {
+            slowLoginText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoginWaiting() {
+        if (loginWaitingPanel != null) {
+            ((ViewGroup) loginWaitingPanel.getParent()).removeView(loginWaitingPanel);
+            loginWaitingPanel = null;
+            slowLoginText = null;
+        }
+    }
+
+    private View createLoginWaitingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        // A dark panel with white text is readable whatever the page shows behind it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(8 * density);
+
+        slowLoginText = new TextView(this);
+        slowLoginText.setText(SLOW_LOGIN_TEXT);
+        slowLoginText.setTextColor(Color.WHITE);
+        slowLoginText.setGravity(Gravity.CENTER);
+        slowLoginText.setMaxWidth((int) (220 * density));
+        slowLoginText.setPadding(0, padding / 2, 0, 0);
+        slowLoginText.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(slowLoginText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
 
     private void showChatFragment() {
         if (!isFinishing()) {
